When a user adds the current location from text search, the screen switches to an empty Searching state and stays there until the addition reports a result. Nothing limits that wait, so an addition that never answers leaves the user looking at a search that does not end, with no message and no offer to try again.

Please give up on the addition after 60 seconds and treat that as a failure: show the existing retry popup and return to the Default state with the current value of the current-location flag. Additions that answer in time must behave as they do today.

The action reduces to an empty-query Searching state and then calls `intent.startCurrentLocationAddition()` directly as the subject of the `when`. That call suspends, and every way out of Searching lies behind it. If it takes very long or never resumes, no branch runs, so neither the retry popup nor the Default state arrives. The comment above the reduce says that Searching stays shown until a branch replaces it, and with an unbounded wait that can be forever.

I wrap only the addition in `withTimeoutOrNull`, with a limit of 60 seconds held in a named constant. The class already depends on kotlinx.coroutines for `first`, so this needs an import but no new library. I prefer it to `withTimeout` because the expiry then comes back as `null`, which the existing `when` can match like any other outcome, and no exception has to be caught. It also leaves ordinary cancellation alone: if the surrounding coroutine is cancelled, that cancellation still propagates and is not mistaken for an expired limit. The weather lookup in the success branch stays outside the limit, so a result that arrives late but in time is not cut off while it is being processed.

An expired limit should look to the user like a failure, because the useful next step is the same: try again. The branch for code 4 already does this by reading the first value of `showAddCurrentLocation()`, posting `ShowSaveCurrentLocationRetryPopup` and reducing to Default. I move those three steps, in the same order, into a private function called by both the code 4 branch and the new `null` branch. Mapping `null` to 4 before the `when` would be shorter, but both cases would then log "error". Separate branches let the log tell a reported failure from an addition that never answered. Treating the expiry as a cancel would be wrong, since that branch shows no popup and the user did not choose to stop.

Take an addition that returns 4 after two seconds. Today it posts the popup and goes to Default with the flag, and under the new code it does exactly the same through the shared function. Now take an addition that never resumes, with a flag whose first value is `true`. Today the state remains `Searching(query = "")` indefinitely. Under the new code `withTimeoutOrNull` yields `null` after 60,000 milliseconds, the popup is posted, and the state becomes `TextSearchState.Default(true)`.

The flag has to be read after the limit expires, not before the addition starts. An addition that is stopped late may already have changed something, and a fresh read gives Default the value that holds at that moment. Timeouts are cooperative, so the limit only takes effect promptly if `startCurrentLocationAddition()` suspends in a cancellable way. It probably does, but that has to be checked, as does whether it hands work to another scope that could complete after the popup appears.

The length of the limit is a judgement. If the addition also waits for the user to answer a permission or settings prompt, that time counts too, which is why I choose a full minute over a few seconds. Whether such a prompt falls inside the call still has to be confirmed. An integer other than 3, 4 or 5 continues to match no branch; that is a separate question from a missing answer, and I leave it alone. The header comment describes when the popup is posted, so it needs to mention the limit as well.

A test should use virtual time with an addition that never completes. Just before 60 seconds the state should still be Searching with no popup posted, and after the limit there should be exactly one popup and a Default state carrying the flag's value. A second case should return 3 shortly before the limit and confirm that the success branch runs and no popup appears. Existing checks for codes 4 and 5 should pass unchanged, including the order of popup and state on failure.

@@ -3,7 +3,8 @@
  * runs, then branches on the returned code. On success it reads the weather stored under the
  * current-location id, announces the city name when that weather exists, and finishes with that
  * id. On failure or cancel it reads the first value of showAddCurrentLocation and returns to
- * Default with it; a failure also posts a retry popup.
+ * Default with it; a failure also posts a retry popup. The addition may run for at most
+ * ADDITION_TIMEOUT_MS; when that time runs out, it is given up and handled as a failure.
  */
 package com.sec.android.daemonapp.feature.search.textsearch.viewmodel
 
@@ -12,6 +13,7 @@
 import com.sec.android.daemonapp.feature.search.textsearch.state.TextSearchState
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveCurrentLocationAction(
     private val intent: TextSearchIntent,
@@ -22,8 +24,13 @@
         // until a branch replaces it.
         scope.reduce { toSearchingState() }
 
-        // 3: added, 4: failed, 5: cancelled
-        when (intent.startCurrentLocationAddition()) {
+        // Only the addition itself is limited, not the handling of its result.
+        val result = withTimeoutOrNull(ADDITION_TIMEOUT_MS) {
+            intent.startCurrentLocationAddition()
+        }
+
+        // 3: added, 4: failed, 5: cancelled, null: no answer in time
+        when (result) {
             3 -> {
                 SLog.d(TextSearchIntent.LOG_TAG, "saveCurrentLocation] success")
                 val weather = intent.getWeather("cityId:current")
@@ -35,10 +42,11 @@
             }
             4 -> {
                 SLog.e(TextSearchIntent.LOG_TAG, "saveCurrentLocation] error")
-                // The first value of the current-location flag flow.
-                val earthPermission = intent.showAddCurrentLocation().first()
-                scope.postSideEffect(TextSearchSideEffect.ShowSaveCurrentLocationRetryPopup)
-                scope.reduce { toDefaultStateAfterSave(earthPermission) }
+                returnToDefaultWithRetry(scope)
+            }
+            null -> {
+                SLog.e(TextSearchIntent.LOG_TAG, "saveCurrentLocation] timeout")
+                returnToDefaultWithRetry(scope)
             }
             5 -> {
                 SLog.d(TextSearchIntent.LOG_TAG, "saveCurrentLocation] cancel")
@@ -48,7 +56,20 @@
         }
     }
 
+    // Shared by a reported failure and an addition that did not answer in time.
+    private suspend fun returnToDefaultWithRetry(
+        scope: Syntax<TextSearchState, TextSearchSideEffect>,
+    ) {
+        // The first value of the current-location flag flow, read once the addition is over.
+        val earthPermission = intent.showAddCurrentLocation().first()
+        scope.postSideEffect(TextSearchSideEffect.ShowSaveCurrentLocationRetryPopup)
+        scope.reduce { toDefaultStateAfterSave(earthPermission) }
+    }
+
     private companion object {
+        // Longest time the Searching state waits for the addition to answer.
+        const val ADDITION_TIMEOUT_MS = 60_000L
+
         fun toDefaultStateAfterSave(earthPermission: Boolean): TextSearchState {
             return TextSearchState.Default(earthPermission)
         }
